Tapping the due date again to correct it opens the date and time pickers at the current moment, so changing only the minutes means entering the whole date again. After a date has been picked on this screen, the pickers should reopen on that choice. Before any pick they should still open at the current time.

Each call to pickDate builds its own Calendar with Calendar.getInstance(), and both dialogs read their starting year, month, day, hour and minute from it. The chosen moment is written into that same calendar, but the calendar is a local, so it is lost once the value has gone to viewModel.date. The next tap therefore knows nothing of the previous choice.

I keep the calendar in a field of the fragment once both dialogs have been confirmed, and start from it on the next call. The other route is to derive the starting point from viewModel.date, which would also cover a date saved earlier. That value is text produced by AppUtils.formatDate in UTC, though, and reading it back would tie this method to the stored format and to a zone conversion. Remembering the Calendar avoids both, and the published value is still made by the same call. The limit is that a previously saved date still opens the pickers at the current time until something is picked here, and so does a newly created fragment.

Suppose it is 3 March, 09:15, and the user picks 20 June, 17:30. On a second tap at 09:16 the present lines open on 3 March and then offer 09:16. With the field set, the date dialog opens on 20 June (month 5, since months are zero-based) and the time dialog on 17:30, so moving to 17:45 only takes a change of minutes.

The assignment belongs in the time callback, after calendar.set, because only then is the choice complete. If the user sets a date and cancels the time dialog, neither the remembered moment nor viewModel.date changes, and the two stay in step. Reusing the same object is safe, as nothing alters it before that callback. A test should pin down the first opening at the current time, the reopening on a completed pick, and the abandoned second pick leaving the first one in place.

@@ -74,6 +74,12 @@
      */
     public List<String> sources;
     public String selectedSource = "date";
+    /**
+     * The moment last picked on this screen, in the device's zone, or null until a date and a time
+     * have both been set; pickDate reopens on it. A saved date that was only loaded does not count
+     * as picked.
+     */
+    public Calendar picked;
     public TextView dueDate;
     public EditText eventTime, markerTime, taskTime;
     public RadioButton before, after;
@@ -200,12 +206,14 @@
 
     /** A date, then a time, in the device's zone; kept as UTC in the stored format. */
     public void pickDate() {
-        // Both dialogs start at the current time, and the time dialog opens only after a date is
-        // set, on a 24-hour clock. Calendar months are zero-based, as DatePickerDialog reports
-        // them, and the seconds are zeroed.
-        Calendar calendar = Calendar.getInstance();
+        // Both dialogs start at the moment last picked, or at the current time before any pick, and
+        // the time dialog opens only after a date is set, on a 24-hour clock. Calendar months are
+        // zero-based, as DatePickerDialog reports them, and the seconds are zeroed.
+        Calendar calendar = picked == null ? Calendar.getInstance() : picked;
         new DatePickerDialog(requireContext(), (datePicker, year, month, day) -> new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
             calendar.set(year, month, day, hour, minute, 0);
+            // Remembered only here, so cancelling either dialog keeps the earlier pick.
+            picked = calendar;
             viewModel.date.setValue(AppUtils.formatDate(calendar.getTime(), "UTC", false));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
